The shimmer overlay can only be used as-is. It cannot be built from code, since there is no plain context constructor. Once it is attached it runs whenever it is visible, with no way for the host screen to stop it. For example, a skeleton placeholder should stop shimmering when its content has loaded, and today any later visibility or focus change restarts it. The duration, highlight colour, band width and corner radius are fixed.

Callers need public control to start and stop the shimmer, and to set those properties. The default look and the auto-start behaviour must stay exactly as they are today.

Today the view has a single constructor taking a context and an attribute set. It calls init, which creates the bounds rectangle and the paint and then sets up a ValueAnimator. That animator runs from 0 to 1 over a hard-coded 2000 ms. Each frame turns the value into translateX and translateY and moves the gradient's local matrix. Because autoStart is true, the animator is set to repeat infinitely and is started once, from a one-shot global layout listener.

After that, four paths decide whether it runs. onVisibilityChanged, onWindowFocusChanged, onWindowVisibilityChanged and the overridden setVisibility all call the private startAnimation or stopAnimation. startAnimation only refuses when the animator is missing, already running, or the view is not VISIBLE.

That is the core gap. There is no way for a caller to say "stop, and stay stopped". Suppose a host hides the effect with setVisibility(GONE) and later shows the view again. setVisibility(VISIBLE) calls startAnimation and the shimmer resumes. The same happens on every window focus regain. A loading skeleton that should freeze once data arrives cannot do so. Both startAnimation and stopAnimation are private, so nothing outside can even trigger them directly.

The look is equally fixed. onSizeChanged builds a LinearGradient with the literal colours 0x00FFFFFF, 0x73FFFFFF and 0x00FFFFFF and stops 0.4, 0.45 and 0.5. cornerRadius is a field that onDraw already passes to drawRoundRect, but nothing ever sets it, so it is always 0. The duration lives only in the setDuration(2000L) call. Finally, with only the two-argument constructor, creating the view in code means passing null by hand. The three-argument form that style-aware inflation expects is also missing.

My plan is to add a flag, shimmerEnabled, that defaults to true and is checked inside startAnimation. Two public methods, startShimmer and stopShimmer, set the flag and then call the existing private start and stop. Putting the check in startAnimation, rather than in each of the four lifecycle overrides, means every automatic restart path respects a manual stop at once. The overrides themselves do not need to change.

I considered making the existing autoStart field the switch. But autoStart is read only once, inside setupAnimator during construction, to decide whether to register the layout listener. Flipping it later would do nothing to the visibility and focus paths. A separate runtime flag keeps the two meanings apart: autoStart covers "begin on first layout", and the new flag covers "the caller has not asked it to stop". isShimmering simply reports animator.isRunning(), which is the same condition onDraw already uses to decide whether to paint.

For the appearance, I move the shader set-up out of onSizeChanged into a private rebuildShader method that both onSizeChanged and the colour and width setters call. It returns early while viewWidth is 0, just as the current code only builds the shader when viewWidth > 0. That way a setter called before layout just stores the value, and the first onSizeChanged applies it.

The transparent end colours come from the highlight colour with its alpha masked off, using shimmerColor & 0x00FFFFFF. For the default 0x73FFFFFF this gives 0x00FFFFFF, which is exactly today's end colours. The band stays centred at 0.45 with a half-width of shimmerWidth / 2. With the default width of 0.1F the stops are 0.45 - 0.05 = 0.4, then 0.45, then 0.5, up to float rounding. So a default view draws the same gradient as now.

If someone sets a width of 0.3, the stops become 0.3, 0.45 and 0.6. If someone sets a colour of 0x40FFD700, the gradient runs from 0x00FFD700 through 0x40FFD700 and back to 0x00FFD700.

The gradient positions have to stay within 0 to 1 and keep their order. Around a 0.45 centre that caps the width at 0.9, so setShimmerWidth rejects anything that is not above 0 or is above 0.9 with an IllegalArgumentException. Written as !(width > 0F), the check also rejects NaN.

setShimmerDuration rejects values of 0 or less. It stores the value and forwards it to the animator, which accepts a new duration even while running. setCornerRadius clamps negatives to 0 and invalidates; no shader rebuild is needed because onDraw reads cornerRadius directly.

Rebuilding the shader while the animation is running needs care. Today the matrix is recreated with the starting translation of -2 × width and height. If that happened mid-sweep after a colour change, the band would jump back to the start for one frame. So rebuildShader reuses the existing matrix when there is one. When the animator is running it applies the current translateX and translateY; otherwise it applies the initial translation. After a size change while running, those values still reflect the old size, but the next update frame recomputes them from the new viewWidth and viewHeight, so at most one frame is off.

The animator set-up changes a little too. setRepeatCount(INFINITE) currently sits inside the autoStart branch. I want startShimmer to produce an endless sweep whatever autoStart says, so I set the repeat count right after the duration, unconditionally. The duration call reads the new shimmerDuration field. Its default is 2000L, and field initialisers run before init, so the initial duration stays 2000 ms.

The new constructors are ShimmerView(Context), which delegates with a null attribute set, and a three-argument version that passes defStyleAttr to the super constructor and then calls init. Both end in the same init path, so behaviour is identical however the view is made. The existing two-argument constructor is unchanged, so XML inflation works as before.

Now some edge cases. If startShimmer is called while the view is GONE, it sets the flag and startAnimation returns early. The next setVisibility(VISIBLE), or a visibility callback, then starts it, which is the natural meaning of "enabled". If stopShimmer is called during the constructor's own lifecycle callbacks, nothing breaks. Those callbacks already tolerate a null animator, and the new flag is only read after the animator null check.

After stopShimmer, onDraw returns early because the animator is no longer running, so the overlay vanishes instead of freezing mid-band. That matches what stopAnimation already does today. The private startAnimation keeps its name and is an overload distinct from View's public startAnimation(Animation), so nothing outside is affected.

A test should check several things. A default view builds a gradient equal to the current one. stopShimmer followed by setVisibility(VISIBLE) and by onWindowFocusChanged(true) leaves isShimmering false, and startShimmer brings it back. setShimmerWidth(0F), setShimmerWidth(0.95F) and setShimmerDuration(0) throw. Changing the colour mid-animation keeps the matrix translation at the current translateX and translateY instead of resetting it.

@@ -35,10 +35,23 @@
     private float translateX = 0.0F; // 平移x
     private float translateY = 0.0F; // 平移y
     private boolean autoStart = true; // 自动启动动画
-
+    private boolean shimmerEnabled = true; // 是否允许扫光（调用 stopShimmer 后为 false）
+    private long shimmerDuration = 2000L; // 单次扫光时长（毫秒）
+    private int shimmerColor = 0x73FFFFFF; // 高光颜色（含透明度）
+    private float shimmerWidth = 0.1F; // 高光带宽度，占渐变长度的比例
+
+
+    public ShimmerView(Context context) {
+        this(context, null);
+    }
 
     public ShimmerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public ShimmerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
 
@@ -51,7 +64,8 @@
     private void setupAnimator() {
         // 设置扫光动画
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(2000L);
+        animator.setDuration(shimmerDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -77,7 +91,6 @@
         });
         // 如果可以自动开始，请开始
         if (autoStart && null != animator) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -92,8 +105,8 @@
     }
 
     private void startAnimation() {
-        // 如果没有动画对象、不可见或正在运行，则不要启动动画
-        if (null == animator || animator.isRunning() || getVisibility() != View.VISIBLE) {
+        // 如果没有动画对象、已被手动停止、不可见或正在运行，则不要启动动画
+        if (null == animator || !shimmerEnabled || animator.isRunning() || getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -139,24 +152,7 @@
             viewHeight = getHeight();
 
             // 初始化闪光着色器和矩阵
-            if (viewWidth > 0) {
-                // 透明 - 半透明白 - 透明 的渐变
-                int[] colors = new int[]{0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF};
-                float[] stops = new float[]{0.4F, 0.45F, 0.5F};
-                shader = new LinearGradient(0, 0, viewWidth, viewHeight, colors, stops, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-
-                // 使用 LIGHTEN 混合模式
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-                // 初始化变形以进行扫光
-                matrix = new Matrix();
-                matrix.setTranslate(viewWidth * -2, viewHeight);
-                shader.setLocalMatrix(matrix);
-
-                // 设置闪光边界
-                bounds.set(0, 0, w, h);
-            }
+            rebuildShader();
         }
     }
 
@@ -211,6 +207,105 @@
         }
     }
 
+    private void rebuildShader() {
+        // 尺寸未知时无法创建着色器，等待 onSizeChanged
+        if (viewWidth <= 0) {
+            return;
+        }
+
+        // 透明 - 高光色 - 透明 的渐变，高光带以 0.45 为中心
+        int transparent = shimmerColor & 0x00FFFFFF;
+        int[] colors = new int[]{transparent, shimmerColor, transparent};
+        float half = shimmerWidth / 2F;
+        float[] stops = new float[]{0.45F - half, 0.45F, 0.45F + half};
+        shader = new LinearGradient(0, 0, viewWidth, viewHeight, colors, stops, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+
+        // 使用 LIGHTEN 混合模式
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+
+        // 初始化变形以进行扫光；动画运行中则保持当前位置，避免跳回起点
+        if (null == matrix) {
+            matrix = new Matrix();
+        }
+        if (null != animator && animator.isRunning()) {
+            matrix.setTranslate(translateX, translateY);
+        } else {
+            matrix.setTranslate(viewWidth * -2, viewHeight);
+        }
+        shader.setLocalMatrix(matrix);
+
+        // 设置闪光边界
+        bounds.set(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * 开始扫光。视图不可见时会在重新可见后自动开始。
+     */
+    public void startShimmer() {
+        shimmerEnabled = true;
+        startAnimation();
+    }
+
+    /**
+     * 停止扫光。之后可见性或焦点变化都不会再自动启动，直到再次调用 startShimmer。
+     */
+    public void stopShimmer() {
+        shimmerEnabled = false;
+        stopAnimation();
+    }
+
+    public boolean isShimmering() {
+        return null != animator && animator.isRunning();
+    }
+
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        shimmerDuration = duration;
+        if (null != animator) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0F, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        rebuildShader();
+        invalidate();
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    public void setShimmerWidth(float width) {
+        // 高光带以 0.45 为中心，宽度不能超过 0.9，否则渐变位置越界
+        if (!(width > 0F) || width > 0.9F) {
+            throw new IllegalArgumentException("width must be in (0, 0.9]: " + width);
+        }
+        shimmerWidth = width;
+        rebuildShader();
+        invalidate();
+    }
+
+    public float getShimmerWidth() {
+        return shimmerWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.viewOnTouch("bolts", this, ev);
